The application object keeps the gallery's media, the known face names, the camera's picture state and the current device as single process-wide values. Nothing records which camera they belong to. When the host opens the plug-in for another camera in the same process, the second camera shows the first camera's captures, resolves message faces with the first camera's names, and reports its picture state. Going back to the first camera does not bring its own state back either.

What the plug-in learns should belong to the camera the host handed over. Switching cameras should set that state aside and restore it when the camera returns. Screens should also be able to read the picture state and the current device. The host side needs a way to drop what was learned about a camera it no longer shares.

The application class holds two kinds of state. The first is what the host hands the entry activity for one camera: ids, name, room, role, token and the like. Each of these has a plain setter and getter. The second is what the plug-in learns while it runs: the static `mediaList` the gallery pages through, the static `faceUserNames` map that face settings fill and the message list reads, the `cameraOn` flag the settings screen sets, and `currentDevice`. The learned state is not tied to any camera. The application lives as long as the process, and `onCreate` only records the instance and installs the SDK. So once the host hands over a second camera, all of this learned state silently carries over.

Here is a concrete case. Today `setDeviceSn("A")` runs, the gallery creates a list and a capture is added with `mediaList.addFirst`, so it holds three items. Face settings put "f1" → "Guest" and the settings screen calls `setCameraOn(true)`. Then the host hands over camera B and `setDeviceSn("B")` runs. The list still holds A's three items. The message list for B turns "f1" into "Guest". The picture flag still says true. The cloud-and-SD fragment only builds a list when `mediaList == null`, so it never starts B's gallery afresh.

The `cameraOn` flag and `currentDevice` also have setters but no getters. The doc on `setCameraOn` says the flag is "as the settings screen last saw it", yet nothing can read it back.

I considered the simplest fix: clear the learned state whenever the camera changes. That fixes the leak, but the user loses A's captures and face names as soon as they look at B and come back. The face names in particular come from a network query that face settings would have to repeat. So I want each camera's learned state to be set aside and restored. Since the state already sits on the application, the cost is a small holder per camera in a map keyed by device id.

The static fields are the constraint. Callers read and write `VelravikApplication.mediaList` and `VelravikApplication.faceUserNames` directly: `addFirst`, a null check, `get` and `put`. Turning them into per-camera lookups would break every one of those lines. Both fields are non-final statics, though, and every caller goes through the field each time. So on a camera switch I can capture the current references into a holder for the outgoing camera and assign the incoming camera's references back into the same static fields. Callers keep compiling and keep working on "the current camera's" list and map without knowing a switch happened.

The next question is where the switch happens. The entry activity hands the camera over through the individual setters, and I cannot rely on a new call being added there first. The device id is the natural key: the doc on `getDeviceSn` calls it the camera's device id, and the other hand-over fields describe that same camera. So `setDeviceSn` compares the old and new value with `Objects.equals`. When they differ, it switches before storing the new id. Setting the same id again does nothing, so a test or screen that sets `CAMERA` repeatedly keeps its state.

The first hand-over needs care. At that point `deviceSn` is still null, and the plug-in may already hold learned state, for example face names a test put into the static map, or statics left from an earlier instance in the same JVM. Wiping that on the first `setDeviceSn` would change today's behaviour for no gain, because that state belongs to no camera yet. So the switch only stashes the outgoing state when the previous id is non-null. It restores a stored state for the incoming id if one exists. It only resets to a fresh state when a real camera is being left and the incoming one has nothing stored. In practice, null → "A" with nothing stored leaves everything as is. "A" → "B" stashes A and gives B a fresh state. "A" → null stashes A and starts afresh. Null → "A" after that brings A back.

A fresh state mirrors what a new process has. `mediaList` is null, so the cloud-and-SD fragment builds the list as it does at first launch. `faceUserNames` is a new empty map, as the static initialiser gives today. `cameraOn` is false and `currentDevice` is null. So a camera the plug-in has not seen behaves exactly as the first camera does today, including the existing assumption that the gallery list is created before a capture is added to it.

The holder is a private static nested class with the four values. Two private helpers capture it from the current fields and restore the fields from it, so the switch and the forgetting path share one definition of "learned state". I keep the fully qualified device type, as the existing `currentDevice` field already uses it, rather than importing it and touching that field. The only new import is `java.util.Objects`.

I deliberately leave hand-over fields out of the holder: token, role, room list, invoke intent, extras, versions, open id, authorisation code and the share listener. The host sets those on every hand-over anyway. Restoring stale copies over fresh ones would be wrong. `aiProtocolAccepted` and `hasDeviceNewVersion` stay global too, because nothing in the class marks them as learned per camera.

The map of stashed states grows with every camera the user visits, and each entry may hold a media list. The host has few cameras per user, but a camera can stop being shared. So I add a public method that drops a camera's stored state. If that camera is the one handed over last, it resets its learned state to fresh while leaving its hand-over alone. A null id does nothing. I place it next to the share-deletion listener because that is where the plug-in learns a share is gone.

I add `isCameraOn()` and `getCurrentDevice()` so screens can read what the application stores. I also reword the docs on `mediaList`, `faceUserNames`, `setCameraOn`, `setDeviceSn` and `currentDevice`. After this change those values belong to the camera handed over last, and the comments have to say so. The comment that the live screen clears `currentDevice` before opening settings stays true.

With the new code, the same sequence goes differently. After `setDeviceSn("B")`, `mediaList` is null, `faceUserNames.get("f1")` is null and `isCameraOn()` is false. After `setDeviceSn("A")` again, the same three-item list object is back, "f1" maps to "Guest" again and `isCameraOn()` is true. Existing callers see no difference as long as only one camera is handed over. The live-screen test that sets `CAMERA` and a room list, and the remote-control test that asserts the id and name, go through `setDeviceSn` once from null, which adopts rather than resets.

A test should pin down the round trip above, including that the restored list is the same instance. It should also cover that setting the same id twice keeps state, and that state gathered before the first id survives the first hand-over. Two more cases: forgetting the current camera resets its learned state but keeps `getDeviceSn()`, and forgetting another camera means switching back to it yields a fresh state.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The plug-in's application. It holds what the host hands the entry activity for the one camera
@@ -26,11 +27,15 @@
 
     /**
      * The media the gallery pages through (a capture, the local files, a message's picture);
-     * whoever opens the gallery sets it and passes the index to show.
+     * whoever opens the gallery sets it and passes the index to show. It belongs to the camera
+     * handed over last: when the host hands over another camera it is set aside with that camera,
+     * and it is null for a camera whose gallery has not been opened yet.
      */
     public static LinkedList<Media> mediaList;
     /**
      * Names of known faces by face image id (face settings fill it, the message list reads it).
+     * Like {@link #mediaList} it belongs to the camera handed over last, and it is empty for a camera
+     * whose face settings have not filled it yet.
      */
     public static Map<String, String> faceUserNames = new HashMap<>();
 
@@ -53,6 +58,12 @@
     private DeleteShareListener deleteShareListener;
     private boolean cameraOn;
 
+    /**
+     * What the plug-in learned about the cameras handed over before the current one, by device id;
+     * it comes back when the host hands such a camera over again.
+     */
+    private final Map<String, DeviceState> deviceStates = new HashMap<>();
+
     public static VelravikApplication getInstance() {
         return application;
     }
@@ -82,8 +93,13 @@
     }
 
     /**
-     * Whether the camera's picture is on (not in privacy mode), as the settings screen last saw it.
-     */
+     * Whether the camera's picture is on (not in privacy mode), as the settings screen last saw it
+     * for the camera handed over last; false until the settings screen has seen it.
+     */
+    public boolean isCameraOn() {
+        return cameraOn;
+    }
+
     public void setCameraOn(boolean cameraOn) {
         this.cameraOn = cameraOn;
     }
@@ -127,7 +143,15 @@
         return deviceSn;
     }
 
+    /**
+     * Hands over the camera by its device id. When the id changes, what the plug-in learned about
+     * the previous camera (gallery media, face names, picture state, current device) is set aside
+     * and what it learned about this camera before comes back, or starts afresh.
+     */
     public void setDeviceSn(String deviceSn) {
+        if (!Objects.equals(this.deviceSn, deviceSn)) {
+            switchDevice(this.deviceSn, deviceSn);
+        }
         this.deviceSn = deviceSn;
     }
 
@@ -256,10 +280,76 @@
         this.deleteShareListener = deleteShareListener;
     }
 
-    /** The device a screen works on; the live screen clears it before it opens the settings. */
+    /**
+     * Drops what the plug-in learned about a camera, e.g. once the host no longer shares it. When it
+     * is the camera handed over last, its gallery media, face names, picture state and current
+     * device start afresh; its hand-over (ids, name, room...) stays.
+     */
+    public void forgetDevice(String deviceSn) {
+        if (deviceSn == null) {
+            return;
+        }
+        deviceStates.remove(deviceSn);
+        if (deviceSn.equals(this.deviceSn)) {
+            restoreState(new DeviceState());
+        }
+    }
+
+    /**
+     * The device a screen works on; the live screen clears it before it opens the settings. Like
+     * the rest of what the plug-in learns, it belongs to the camera handed over last.
+     */
     private com.velravik.sdk.platform.entity.device.Device currentDevice;
+
+    public com.velravik.sdk.platform.entity.device.Device getCurrentDevice() {
+        return currentDevice;
+    }
 
     public void setCurrentDevice(com.velravik.sdk.platform.entity.device.Device currentDevice) {
         this.currentDevice = currentDevice;
     }
+
+    /**
+     * Sets aside what the plug-in learned about the previous camera and brings back what it learned
+     * about the next one. What was learned before any camera was named is left to the first camera
+     * handed over.
+     */
+    private void switchDevice(String previousSn, String nextSn) {
+        if (previousSn != null) {
+            deviceStates.put(previousSn, captureState());
+        }
+        DeviceState next = nextSn == null ? null : deviceStates.remove(nextSn);
+        if (next != null) {
+            restoreState(next);
+        } else if (previousSn != null) {
+            restoreState(new DeviceState());
+        }
+    }
+
+    private DeviceState captureState() {
+        DeviceState state = new DeviceState();
+        state.mediaList = mediaList;
+        state.faceUserNames = faceUserNames;
+        state.cameraOn = cameraOn;
+        state.currentDevice = currentDevice;
+        return state;
+    }
+
+    private void restoreState(DeviceState state) {
+        mediaList = state.mediaList;
+        faceUserNames = state.faceUserNames;
+        cameraOn = state.cameraOn;
+        currentDevice = state.currentDevice;
+    }
+
+    /**
+     * What the plug-in learned about one camera: the gallery's media, the known face names, whether
+     * the picture is on and the device the screens work on. A new one is what a fresh process has.
+     */
+    private static final class DeviceState {
+        private LinkedList<Media> mediaList;
+        private Map<String, String> faceUserNames = new HashMap<>();
+        private boolean cameraOn;
+        private com.velravik.sdk.platform.entity.device.Device currentDevice;
+    }
 }
